The functor defaults for getDouble can map, lift and fproduct with only one function at a time. A caller with two functions to run in a row, such as a parse followed by a conversion, has to go through the delegates twice. That builds a wrapped intermediate result nobody wants. For fproduct it is worse: the pair ends up holding the middle value, not the original input. Map, lift and fproduct should each accept two functions and apply them in order in one step. Null functions should be rejected under their own names, and the existing single-function forms must behave exactly as they do now.

Today the DefaultImpls bodies for map, fproduct and lift each take a single Function1. map null-checks its receiver and f and then hands both to getInt.values.InstrumentAction without self. fproduct checks the same two arguments and passes them with self to ValueInfo.Instrument.values. lift checks f and asks ValueInfo.Instrument.Instrument for the lifted function. Every function that reaches these delegates is exactly the one the caller supplied.

The awkward case is a caller who holds two functions, f from A to B and g from B to C. For map, the result type is OnnxMap<L, B>, while the receiver map expects is an OnnxJavaType over OnnxJavaType<Object, ? extends L>. Chaining a second map onto the first result therefore probably needs an extra conversion step. In any case it means two passes through the delegate and an intermediate wrapped value. For lift, the caller gets two lifted functions and has to chain them by hand, so every value crosses ValueInfo.Instrument twice. fproduct is the sharpest case. If you fproduct with f and then map with g, the left side of each pair holds A but the right side holds g of something from a second wrapping. If you fproduct twice, you get nested pairs instead of the flat pair of input and final output. There is no way to say "pair each value with g(f(a))" short of building the composed lambda yourself.

I want a fused overload for each of these three operations. Each one takes f and then g, null-checks both under their own names, composes them into a single Function1 that applies f first and g second, and delegates exactly as the single-function form does. Fused map goes through getInt.values.InstrumentAction without self. Fused fproduct goes through ValueInfo.Instrument.values with self and the receiver. Fused lift goes through ValueInfo.Instrument.Instrument with self. I keep the delegation targets identical to the single-function forms so a fused call behaves like the single-function call it would be if the caller had composed by hand. The only difference is the extra argument check.

For the composition itself I add one private static helper inside DefaultImpls, compose. It returns a lambda calling g.invoke on the result of f.invoke. Function1 is a single-method interface from the Kotlin standard library the file already imports, so a Java lambda satisfies it. The helper is private, so it adds nothing to the surface of DefaultImpls and cannot collide with what other code calls. I give the type arguments explicitly at each call site, as DefaultImpls.<A, B, C>compose(f, g). That way inference does not have to work through the captured wildcards of f and g, and the element type stays A on input and C on output. The helper's result is Function1<A, C>, which fits wherever the single-function forms accept Function1<? super A, ? extends B> with B replaced by C.

The code suggests another route: reuse imap. It already takes two functions, but its second one is an inverse from B back to A, not a follow-up step. Callers seldom have an inverse for a conversion chain, so imap is the wrong tool here. A second route is to implement fused map as two calls to the existing map. That fails because of the return type mismatch between OnnxMap and the receiver type, and it would keep the intermediate value I am trying to avoid. Composing the functions before the single delegation is the smallest change that gives the wanted result.

Erased signatures need care, because the file header warns that overloads share names. Fused map is Instrument(OnnxJavaType, Function1, Function1). The existing Instrument overloads take (getDouble, OnnxJavaType), (getDouble, OnnxJavaType, Object) and (OnnxJavaType, Function1), so it is new. Fused fproduct is valueOf(getDouble, OnnxJavaType, Function1, Function1). Among the valueOf overloads, the only four-argument one takes (getDouble, Function1, Function1, VelocityTrackerCompat), which differs. Fused lift is values(getDouble, Function1, Function1). The existing values overloads take one OnnxJavaType, one OnnxJavaType plus an Object, or one Function1. All three are distinct. The imap overload with two functions is named $values, so it does not clash either.

Null handling follows the file's pattern. Fused map checks "$this$map", then "f", then "g". Fused fproduct checks "$this$fproduct", "f", "g". Fused lift checks "f" and "g". The order matters for the message: if both the receiver and f are null, the receiver's name is reported, just as in the single-function forms. Because the checks run before compose is called, a null g never hides inside the composed lambda. Without them it would surface only when the first value is mapped, far from the call that caused it. The fused lift, like the single form, does not check the wrapped values later passed to the returned function.

Here is an example. Take a wrapped value holding "abc", with f returning the string's length and g adding one. With the present single-function map, the caller gets a wrapped 3 and must still apply g separately. The fused map hands getInt.values.InstrumentAction one function that turns "abc" into 4, so the result should be a wrapped 4 with no intermediate value. With the present fproduct and f alone, the pair is ("abc", 3). The fused fproduct with f and g should give ("abc", 4), keeping the original input on the left as the single-function form does.

A second example concerns evaluation order. Say f throws for an empty string and g is a function that records its argument. The composed lambda calls f first and passes its result to g, so g never sees the empty-string case. That matches what two separate maps would do, assuming the delegates apply the function once per value, which is probably so given how map and fproduct use it. The composition adds no laziness and no caching. It is a plain call of g on f's result each time the delegate invokes it.

Nothing existing changes. The single-function overloads keep their bodies, checks and delegation targets. The other getDouble methods elsewhere in the program are unrelated members named getDouble on configuration and experiment classes, so adding overloads inside this DefaultImpls cannot affect them. No existing caller passes three or four arguments of these shapes to Instrument, valueOf or values, so overload resolution for current calls is unchanged.

The comments need updates where they would become incomplete. The file header says map, ap, apEval and the single-argument valueOf go to getInt.values without self. That remains true, and I extend it to say the fused map does the same and that the fused overloads compose before delegating. The interface Javadoc says each body delegates after null-checking its arguments by name. I add that the two-function forms check both functions and apply them in order in one delegation. Each new overload gets a short comment, in the style of its neighbours, that names which single-function form it mirrors.

A test should pin down the following. The fused map and the fused fproduct give the same results as composing by hand and calling the single-function form: the wrapped 4 and the pair ("abc", 4) above. Applying the fused lift's result to a wrapped "abc" gives a wrapped 4. A null g fails immediately with "g" in the message. A null f fails with "f" before g is looked at. A null receiver fails with its own Kotlin name. A last case should check that g is never invoked when f throws.

@@ -3,7 +3,10 @@
  * values (left type L) with getInt. Most methods null-check their receiver and function arguments
  * under their Kotlin parameter names, so a null fails before any delegation with that name in the
  * message. Methods that take self pass the interface instance on to ValueInfo.Instrument, while
- * map, ap, apEval and the single-argument valueOf go to getInt.values without self. Overloads
+ * map (in both its one-function and two-function forms), ap, apEval and the single-argument
+ * valueOf go to getInt.values without self. map, fproduct and lift also accept a second function
+ * g that is applied to the result of f; such overloads compose f and g first and then delegate
+ * exactly as their one-function forms do, so no intermediate wrapped value is built. Overloads
  * share names and differ only by parameter lists, so a new overload must keep its erased signature
  * distinct from the existing ones.
  */
@@ -14,7 +17,8 @@
 
 /**
  * Default method bodies for getDouble. Each one delegates to ValueInfo.Instrument or getInt.values
- * after null-checking its arguments by name.
+ * after null-checking its arguments by name. The two-function forms of map, fproduct and lift
+ * check both functions and apply them in order, f then g, within a single delegation.
  */
 public interface getDouble<L> extends ValueInfo<OnnxJavaType<? extends Object, ? extends L>, L>, getInt<L> {
 
@@ -85,6 +89,18 @@
         }
 
         /**
+         * Fused map: applies f and then g to each value in one pass. Like the one-function map it
+         * takes no self and goes directly to getInt.values.InstrumentAction, with f and g composed
+         * beforehand. Both functions are required and are checked before composing.
+         */
+        public static <L, A, B, C> OnnxMap<L, C> Instrument(OnnxJavaType<? extends OnnxJavaType<Object, ? extends L>, ? extends A> $this$map, Function1<? super A, ? extends B> f, Function1<? super B, ? extends C> g) {
+            Intrinsics.checkNotNullParameter($this$map, "$this$map");
+            Intrinsics.checkNotNullParameter(f, "f");
+            Intrinsics.checkNotNullParameter(g, "g");
+            return getInt.values.InstrumentAction($this$map, DefaultImpls.<A, B, C>compose(f, g));
+        }
+
+        /**
          * Only fb is checked. a may be null and is passed on as is, together with self.
          */
         public static <L, A, B> OnnxJavaType<OnnxJavaType<Object, L>, A> InstrumentAction(getDouble<L> self, A a, OnnxJavaType<? extends OnnxJavaType<Object, ? extends L>, ? extends B> fb) {
@@ -117,6 +133,18 @@
             Intrinsics.checkNotNullParameter($this$fproduct, "$this$fproduct");
             Intrinsics.checkNotNullParameter(f, "f");
             return ValueInfo.Instrument.values(self, $this$fproduct, f);
+        }
+
+        /**
+         * Fused fproduct: pairs each value a with g applied to the result of f on a. The left side
+         * of initialiseAPIBase<A, C> keeps the original input, not the intermediate result of f.
+         * Checks match the one-function fproduct, with g checked as well.
+         */
+        public static <L, A, B, C> OnnxJavaType<OnnxJavaType<Object, L>, initialiseAPIBase<A, C>> valueOf(getDouble<L> self, OnnxJavaType<? extends OnnxJavaType<Object, ? extends L>, ? extends A> $this$fproduct, Function1<? super A, ? extends B> f, Function1<? super B, ? extends C> g) {
+            Intrinsics.checkNotNullParameter($this$fproduct, "$this$fproduct");
+            Intrinsics.checkNotNullParameter(f, "f");
+            Intrinsics.checkNotNullParameter(g, "g");
+            return ValueInfo.Instrument.values(self, $this$fproduct, DefaultImpls.<A, B, C>compose(f, g));
         }
 
         /**
@@ -175,5 +203,24 @@
             Intrinsics.checkNotNullParameter(f, "f");
             return ValueInfo.Instrument.Instrument(self, f);
         }
+
+        /**
+         * Fused lift: lifts the function that applies f and then g, so each wrapped value passes
+         * through ValueInfo.Instrument once instead of once per function. Only f and g are checked
+         * at lifting time; values later passed to the returned function are not checked here.
+         */
+        public static <L, A, B, C> Function1<OnnxJavaType<? extends OnnxJavaType<Object, ? extends L>, ? extends A>, OnnxJavaType<OnnxJavaType<Object, L>, C>> values(getDouble<L> self, Function1<? super A, ? extends B> f, Function1<? super B, ? extends C> g) {
+            Intrinsics.checkNotNullParameter(f, "f");
+            Intrinsics.checkNotNullParameter(g, "g");
+            return ValueInfo.Instrument.Instrument(self, DefaultImpls.<A, B, C>compose(f, g));
+        }
+
+        /**
+         * Builds the function that applies f and then g to its argument. Callers check f and g
+         * for null before calling this, so the returned function never holds a null step.
+         */
+        private static <A, B, C> Function1<A, C> compose(final Function1<? super A, ? extends B> f, final Function1<? super B, ? extends C> g) {
+            return a -> g.invoke(f.invoke(a));
+        }
     }
 }
